Building one of these actions means passing a bare integer mode: 0 refreshes the node's indication factory, and any other number triggers the click. Nothing in the class names these modes, so a caller has to know that 0 is special and which other number to use. Callers need a readable way to ask for each of the two behaviours. Every integer accepted today must keep working as it does now.

The action carries two unrelated jobs behind one public int field, `mode`. In `invoke`, `case 0` reads the indication value for the host, checks that it is an `IndicationNodeFactory`, stores it and rebuilds the indication node when the factory changed. The `default` branch calls `host.onClick` and returns `Boolean.TRUE`. The public constructor takes that raw int. The only thing tying 0 to "update indication" is the literal in the case label and a comment. A caller that wants a click action has to pick some non-zero number and trust that the default branch catches it. Those call sites read as `new ClickableIndicationAction(node, 0)` or `(node, 1)`, and the meaning is invisible.

I want the two modes to become named, public constants. I also want named static constructors that build each kind of action, and the switch should dispatch on those names. Then a caller writes what it means, and the case labels document themselves. I keep the existing constructor and the public `mode` field exactly as they are. Code that passes raw integers still compiles and still gets the same result, and anything reading `mode` still sees the same value.

I considered splitting `invoke` into two private methods, one per mode, so the switch shrinks to a dispatch. That would move the whole indication-update block out of the switch and shift its indentation. It would also separate the detailed comments there from the control flow they describe, and it adds nothing for callers. The real gap is the missing names, not the shape of the branch body. So the indication logic stays where it is, and only its case label changes to the constant.

For the click branch, the present behaviour is that every value other than 0 calls `onClick`. I must not narrow that. I add an explicit `case MODE_CLICK:` label that falls straight into `default:`. This makes the intended value visible in the switch while 1, 2, -5 or any other non-zero mode still clicks. The comment above the switch currently says every other mode takes the default branch, and the default comment only mentions repeats. I reword both so they name the constants and still say that unknown modes click.

Examples under the current lines: `new ClickableIndicationAction(node, 0).invoke()` runs the indication refresh and returns `kotlin.Unit.INSTANCE`, and `new ClickableIndicationAction(node, 7).invoke()` calls `onClick` once and returns `Boolean.TRUE`. Under the new lines both give exactly the same results. `forIndicationUpdate(node)` builds an action whose `mode` is 0 and behaves like the first example. `forClick(node)` builds one whose `mode` is 1, hits the `MODE_CLICK` label and behaves like the second. `MODE_UPDATE_INDICATION` must stay 0 because existing callers pass 0 literally. `MODE_CLICK` is 1, but its exact value only matters in that it must differ from 0.

The constants have to be compile-time constants, `static final int` with literal initialisers, so they are legal as case labels. A test should check three things. The two factories produce `mode` values 0 and 1 and bind the given node as `host`. Invoking a `forClick` action calls `onClick` once per invocation and returns TRUE. An arbitrary non-zero mode such as 7 still clicks. For the indication mode, a test should confirm that invoking a `forIndicationUpdate` action returns Unit and stores the factory, with no rebuild when there was no previous factory.

@@ -10,16 +10,33 @@
     public final int mode;
     public final ClickableNode host;
 
+    /** Reads LocalIndication for the host and stores it as the host's IndicationNodeFactory. */
+    public static final int MODE_UPDATE_INDICATION = 0;
+
+    /** Calls the host's onClick and returns TRUE. Any mode other than MODE_UPDATE_INDICATION does the same. */
+    public static final int MODE_CLICK = 1;
+
     public ClickableIndicationAction(ClickableNode clickableNode, int i) {
         this.mode = i;
         this.host = clickableNode;
     }
 
+    /** Builds an action that refreshes the host's indication factory when invoked. */
+    public static ClickableIndicationAction forIndicationUpdate(ClickableNode clickableNode) {
+        return new ClickableIndicationAction(clickableNode, MODE_UPDATE_INDICATION);
+    }
+
+    /** Builds an action that forwards to the host's onClick when invoked. */
+    public static ClickableIndicationAction forClick(ClickableNode clickableNode) {
+        return new ClickableIndicationAction(clickableNode, MODE_CLICK);
+    }
+
     @Override
     public final Object invoke() {
-        // Mode 0 returns Unit. Every other mode value takes the default branch.
+        // MODE_UPDATE_INDICATION returns Unit. MODE_CLICK and every other mode value take the
+        // click branch.
         switch (this.mode) {
-            case 0:
+            case MODE_UPDATE_INDICATION:
                 s0.b0_2 indicationLocal = androidx.compose.foundation.c_2.a;
                 ClickableNode node = this.host;
                 Repository repository = (Repository) d2.g_2.i(node, indicationLocal);
@@ -47,8 +64,10 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
+            case MODE_CLICK:
             default:
-                // onClick runs on each invocation, with no guard against repeats.
+                // onClick runs on each invocation, with no guard against repeats. Unknown modes
+                // land here too, so they behave like MODE_CLICK.
                 this.host.onClick.invoke();
                 return Boolean.TRUE;
         }
